Scrolling through question comments does more work per row than it should. Every bind creates a new like-tap handler, converts the same 16dp side padding to pixels, sets the padding and builds a log message, even when a recycled row already has the right padding. Rebinding a row should do only the work that its new comment and position require. Rows must look the same, and like taps must still report the comment and position from the latest bind. The padding log line should now appear only when a row's padding actually changes, not on every bind.

Binding is the hot path of this adapter, because the RecyclerView calls it each time a row scrolls in. The tail of the bind method does four things unconditionally: it converts 16dp to pixels, calls setPadding, concatenates a log message from four numbers, and allocates a View.OnClickListener that captures the comment and the position. None of these is expensive alone, but all of them fall in the frame that brings the row on screen. The garbage they leave has to be collected while the list is still moving.

Most of that work produces nothing new. The 16dp conversion takes the same context and the same constant each time, so its answer does not vary between rows. The last branch of the padding choice asks for 0 above and 0 below, and a holder that moves from one such row to another already has that padding. The click handler has the same body every time and differs only in the two values it captures.

The handler is the clearest case. I want one per holder, attached when the holder is created, with the comment and position stored on the holder by each bind. The alternative is to keep the handler in the bind and ask the holder for its adapter position on tap. That would change what is reported, since today the position is the one from the latest bind, and after an insertion or removal the two could differ. Storing the bound position keeps the present meaning exactly. The likeListener field is still read inside onClick, so replacing or clearing it later takes effect on rows that already exist.

For the side padding, a final field computed in the constructor is enough. QuestionDetailActivity constructs the adapter with itself as the context and then sets the like listener, and neither call needs to change. The one thing given up is that a density change during the adapter's life would no longer be picked up at the next bind. I accept that, because the holder already reads the layout's vertical padding only once, in its own constructor, so the rows do not fully follow such a change today either.

The padding and its log message belong together. The framework's setPadding already does little when the values are unchanged, so the greater saving is the message text, which is assembled before LogUtil gets a chance to look at it. I compare the four current paddings of rootLayout with the wanted ones, and only on a mismatch do I set them and log. That does alter what shows up in the log: a bind that leaves the padding alone becomes silent. The wording and the tag stay the same for the binds that do log, and the class description has to state the new rule.

I considered remembering the last applied top and bottom values on the holder instead of asking the view. That is fragile, because setting a background drawable that carries its own padding can overwrite the view's padding without the remembered values knowing. The comparison would then wrongly conclude that nothing needs doing. Reading the view after the background has been chosen catches that case, and it also covers the first bind, where the side padding still comes from the layout.

Take a device where 16dp comes to 48 pixels, and a holder whose padding is already 48, 0, 48, 0, now rebound to position 5 with 0 wanted above and below. Under the present lines that bind converts the dp value again, calls setPadding(48, 0, 48, 0), builds the text beginning "position:5", and allocates a handler. Under the new lines it makes four integer comparisons, finds no difference, and stores the comment and the number 5.

Now suppose the same holder is reused at position 9, where the wanted bottom padding is 24. The present lines set 48, 0, 48, 24 and log it. The new ones see 0 against 24 and do the same, with the same message. A tap on the like count afterwards reports position 9 and the comment bound there in both versions, because the second bind has replaced both stored values.

The stored comment stays referenced by a recycled holder until its next bind. That is no worse than now, since the present handler keeps the same reference through its captured variable. A tap before any bind would pass a null comment, but a row is bound before it is displayed, so I add no check for it.

A test should bind one holder twice with different comments and positions, tap the like view, and expect one callback carrying the second pair. It should also swap the like listener between bind and tap and expect only the new one to be called. For the padding, it should rebind a holder between rows with different wanted values and check all four sides after each bind, then repeat a bind with equal values and check that the padding is untouched and nothing further is logged.

@@ -1,8 +1,9 @@
 /*
  * Shows question comments as RecyclerView rows with the commenter's name, the text and a like
  * count whose selected state comes from iHasLike. Each bind chooses the row's background, divider
- * and vertical padding from its position among the rows, and logs the padding it chose. Like taps
- * go to the listener set by setLikeListener, with the comment and its bound position.
+ * and vertical padding from its position among the rows, and logs the padding only when the row's
+ * current padding has to change. Like taps go to the listener set by setLikeListener, with the
+ * comment and its bound position.
  */
 package com.lansator.sportsapp.adapter.ask;
 
@@ -32,8 +33,14 @@
      */
     private AskDetailCommentAdapter.OnLikeClickListener likeListener;
 
+    /**
+     * Left and right padding of every row, 16dp in pixels. Converted once, not on every bind.
+     */
+    private final int sidePadding;
+
     public QuestionCommentAdapter(Context context) {
         super(context);
+        sidePadding = (int) ViewSizeUtil.dipToPx(context, 16);
     }
 
     @Override
@@ -77,22 +84,21 @@
             paddingBottom = 0;
         }
 
-        // Left and right padding become 16dp on every bind, replacing the layout's side padding.
-        int paddingLR = (int) ViewSizeUtil.dipToPx(context, 16);
-        cH.rootLayout.setPadding(paddingLR, paddingTop, paddingLR, paddingBottom);
-        LogUtil.logMessage("adapter",
-                "position:" + position + " \npadding:" + paddingLR + " \npaddingTop:" + paddingTop + "\npaddingBottom:" + paddingBottom);
+        // The side padding replaces the layout's own. The comparison reads the view itself, after
+        // the background is set, because a background drawable can bring its own padding. A
+        // recycled row that already fits builds no log text.
+        if (cH.rootLayout.getPaddingLeft() != sidePadding
+                || cH.rootLayout.getPaddingTop() != paddingTop
+                || cH.rootLayout.getPaddingRight() != sidePadding
+                || cH.rootLayout.getPaddingBottom() != paddingBottom) {
+            cH.rootLayout.setPadding(sidePadding, paddingTop, sidePadding, paddingBottom);
+            LogUtil.logMessage("adapter",
+                    "position:" + position + " \npadding:" + sidePadding + " \npaddingTop:" + paddingTop + "\npaddingBottom:" + paddingBottom);
+        }
 
-        // The listener field is read at tap time, and the position passed is the one captured at
-        // this bind.
-        cH.commentLikeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (likeListener != null) {
-                    likeListener.onLikeClick(item, position);
-                }
-            }
-        });
+        // Read by the holder's click listener when the like count is tapped.
+        cH.boundItem = item;
+        cH.boundPosition = position;
     }
 
     public void setLikeListener(AskDetailCommentAdapter.OnLikeClickListener likeListener) {
@@ -102,7 +108,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_question_detail_comment, parent, false);
-        return new ContentHolder(root);
+        final ContentHolder cH = new ContentHolder(root);
+        // One click listener serves the holder for all its binds. The listener field is read at tap
+        // time, and the item and position passed are the ones stored by the latest bind.
+        cH.commentLikeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (likeListener != null) {
+                    likeListener.onLikeClick(cH.boundItem, cH.boundPosition);
+                }
+            }
+        });
+        return cH;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
@@ -116,6 +133,11 @@
         TextView commentTv;
         @BindView(R.id.question_detail_comment_line)
         View lineView;
+        /**
+         * The comment and position of the latest bind, passed on when the like count is tapped.
+         */
+        AskDetailComment.CommentsEntity boundItem;
+        int boundPosition;
         /**
          * The layout's vertical padding, read once in the constructor before any bind overwrites
          * it. Reading it later from a recycled holder would return the 0 that an earlier bind set.
